The open-position page only checks that the lot count is above zero, so a screen that opens it cannot restrict how many lots one order may take. Let the opening screen pass an optional integer argument, "maxCount", with the largest lot count allowed per order. A larger entry should be refused with a short message stating the limit, and the maximum lot count the page computes should not exceed it, so the shortcuts based on that figure respect it too. When the argument is missing, zero or negative, everything should work as it does today.

The input check in this fragment has only a lower bound. checkOrderInput parses the text of countInput, refuses anything at or below zero with the pf_min_count_er message, and then returns true. Nothing there looks at how large the number is. The argument bundle in initViews carries the position flags, the variety id and a name, so a screen that wants to keep single orders small has no value it can hand over for that purpose.

The second half of the need sits in calculateMaxCount. It divides the parsed lastPrice by the per-lot margin, truncates, and returns that figure with no ceiling. PFTradeMatchMakingFragment shows the result in marginText and fills countInput with a half or a third of it. If only the input check knew about a limit, the page would advertise a maximum it then refuses, and a shortcut could enter a count that fails the check. With 30 lots affordable and a limit of 10, the half shortcut would put in 15 and the user would be turned away for pressing a button the page offers.

So I want one limit, read once from the arguments and honoured in both methods. The bundle is the right source because this fragment already receives its trade parameters there, next to "qid" and "name". I keep the value in a protected int, like the neighbouring contract fields, so subclasses can read it. The comparison goes into one small private method used by both the check and the calculation, which keeps the meaning of "no limit" in a single place.

Another route would be to have checkOrderInput compare the count with calculateMaxCount itself. I decide against it. That method returns 0 whenever lastPrice does not parse to a positive amount, so every order would be refused in that state, including orders that pass the check today. It would also change the page for every existing screen, whereas an explicit argument changes nothing until somebody passes it.

Compatibility rests on the default. getInt with a fallback of 0 gives 0 for bundles that lack the key, and the field is 0 as well when there is no bundle at all. Zero and negative values both count as unlimited, because a limit of zero lots would make the page useless and is more likely to mean that nothing was configured. The signatures of checkOrderInput and calculateMaxCount stay as they are, so the calls in PFTradeMatchMakingFragment keep compiling.

Two inputs show the difference. With "50" in countInput and a limit of 20, the present check sees 50 as greater than zero and returns true; the new one shows 单笔最多20手 and returns false. An entry of "20" still passes, since the limit is the largest allowed count and not the first forbidden one. For the calculation, 10000 divided by a margin of 3000 truncates to 3 today. With a limit of 2 it becomes 2, and with no limit or a limit of 5 it stays 3.

The order of the checks matters a little. The lower bound stays first, so an empty or zero entry presumably still gets the existing message and never reaches the new one. I parse the count once into a local and use it for both comparisons. The new message is a literal in the code because it contains the number and belongs to this one check; moving it to a string resource later would be easy. The comment at the top of calculateMaxCount describes plain division and truncation, so it has to mention the ceiling as well.

Tests should pin the boundary: a count equal to the limit passes, one above it is refused, and a limit of 0 or -1 refuses no positive count. For the calculation, they should cover an affordable figure below, equal to and above the limit, plus the early return of 0 for a non-positive amount, which the limit must not raise. One more case should open the page with a bundle lacking "maxCount" and confirm that a large count is still accepted.

@@ -84,6 +84,11 @@
     protected double minUnit = 1; //最小变动 step
     protected int digits = 2, // 位数
             ratio, tradeUnit;// 单位 unit
+    /**
+     * Largest number of lots a single order may open, taken from the "maxCount" argument. Zero or
+     * less means that no limit applies.
+     */
+    protected int maxOrderCount; // 单笔最大手数
     LinearLayout contentLayout;
     // 交易价格view
     TradePriceLayout priceLayout;
@@ -172,6 +177,8 @@
             buildRep = bundle.getBoolean("isBuildRep");
             financeId = bundle.getString("qid");//品种id
             agreementCode = bundle.getString("name");//名称
+            // Optional; without the key the order size stays unlimited.
+            maxOrderCount = bundle.getInt("maxCount", 0);//单笔最大手数
         }
 
         // Copies the matching record over any first-record values, so the argument's variety wins
@@ -279,11 +286,26 @@
             return false;
         }
 
-        if (NumberUtils.parseInt(countInput.getText().toString().trim()) <= 0) {
+        int count = NumberUtils.parseInt(countInput.getText().toString().trim());
+        if (count <= 0) {
             AppUtils.showShortToast(appContext, getString(R.string.pf_min_count_er));
             return false;
         }
+
+        // A count equal to the limit is still accepted.
+        if (exceedsOrderLimit(count)) {
+            AppUtils.showShortToast(appContext, "单笔最多" + maxOrderCount + "手");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 是否超过单笔最大手数
+     * Always false when maxOrderCount is zero or less.
+     */
+    private boolean exceedsOrderLimit(int count) {
+        return maxOrderCount > 0 && count > maxOrderCount;
     }
 
 
@@ -331,8 +353,9 @@
      * 最大可使用手数
      */
     protected int calculateMaxCount() {
-        // Divides the parsed lastPrice by the per-lot margin and truncates. For example, 10000 /
-        // 3000 = 3.33 gives 3 lots; a non-positive value gives 0.
+        // Divides the parsed lastPrice by the per-lot margin, truncates, and caps the result at
+        // maxOrderCount when a limit is set. For example, 10000 / 3000 = 3.33 gives 3 lots, or 2
+        // lots with a limit of 2; a non-positive value gives 0.
         double asset = NumberUtils.parseDouble(lastPrice);
         if (asset <= 0) {
             return 0;
@@ -347,7 +370,8 @@
             if (per == 0) {
                 return 0;
             }
-            return (int) (asset / per);
+            int affordable = (int) (asset / per);
+            return exceedsOrderLimit(affordable) ? maxOrderCount : affordable;
         }
 
         return 0;
